Every check for whether a speed warning message already has a report waiting in the outgoing queue walks through the whole queue. The same is true of fetching that queued report. The queue is keyed only by the nano-time key, so the client pays a full scan each time it asks about a warning message, and that cost grows with every report waiting to be sent. The queue should answer "is there a report for this message, and which one" directly. Results must stay the same: any queued report with the same time stamp, message type and vessel MMSI counts as a match, until the last such report leaves the queue.

Today the queue keeps a single HashMap, mapOfPackets, keyed by the packet's own key. The class comment says that key is a nanoTime. Neither isEntityInQueue nor getPacketInQueue has that key, because they start from a WarningMessageSpeed. So each one iterates over keySet, fetches every packet with a second get, and compares getDate, getTypeOfMessage and getMmsi against the message's time stamp, type and MMSI. Both methods repeat the same loop and the same three-part condition. The cost of each call is linear in the number of queued reports, and both methods hold the instance lock for the whole scan. Meanwhile the sending threads need that same lock to remove themselves when they finish.

The lookup key a caller actually has is the message identity, so I want a second map keyed by that identity and kept in step with mapOfPackets. One way would be to re-key mapOfPackets itself by message identity. But isKeyInOutgoingQueue and getPacketFromOutgoingQueue look packets up by their own key, and removeDataPacketFromQueue removes by packet.getKey(). The packet's own key has to stay the primary key. The other option is to leave the scan and only fold the two loops into one helper. That tidies the code, but the cost it is meant to remove would stay.

For the index key I build a string from the three values joined by "|". The helper takes them as Object, so it does not depend on whatever numeric or other types the getters return. A long 1000 and an int 1000 both print as "1000". The old code compares with ==. If the getters return primitives, which is probably the case for a time stamp, a type code and an MMSI, equal values give equal text and the match is unchanged. If any of them returns an object, the text comparison matches by value where == matched by reference, and that is the behaviour the comparison was obviously after. A value containing "|" could in theory collide, but none of these three is likely to be free text.

The subtle part is duplicates. Two queued packets can report on the same message, for example a resend while the first report is still in flight. The old scan answers true as long as either one is queued, and returns whichever one the HashMap iteration meets first. The index holds one packet per identity. indexPacket therefore keeps the existing entry and does not overwrite it. When unindexPacket removes the indexed packet, it looks through the remaining values for another packet with the same identity and lets that one take over the entry. That promotion scan only happens when a packet is removed or replaced, and only when the departing packet is the one indexed. It keeps isEntityInQueue true until the last matching report is gone, exactly as before. Which duplicate getPacketInQueue returns was never defined by the old code, since it depended on hash order.

Both mutators have to keep the two maps consistent. addDataPacketToQueue puts into mapOfPackets, and put can silently replace an earlier packet under the same key. I take the replaced packet from the return value and unindex it unless it is the very packet being added again, then index the new one. The thread is still created and started as before. removeDataPacketFromQueue keeps its containsKey condition. It removes whatever packet sits under that key, as today, and unindexes the packet that remove actually returns, which is not necessarily the argument. A packet's thread calls this remove on itself when it is done, so the index empties together with the queue. All helpers are private and called only from synchronized methods, so they need no locking of their own. The index also assumes a packet's date, type and MMSI do not change while it is queued, which is probably true of a report packet.

An example: one packet with key "k1", date 1000, type 2 and MMSI 257000000 is queued alongside nine others. Asking about a warning with those values currently costs up to ten get calls and comparisons. With the index it is one lookup of "1000|2|257000000", which returns that packet. Asking with MMSI 257000001 gives false or null in both versions.

A second example: packets A ("k1") and B ("k2") share that identity. After both are added, the index holds A. When A's thread removes it, A leaves mapOfPackets, the index entry is dropped, the scan finds B and B takes over. isEntityInQueue still answers true and getPacketInQueue returns B, which is the same answer the old scan gives. Once B is removed as well, both methods report nothing queued.

The class comment currently says lookups by message scan every entry, and that becomes false, so it has to describe the index. The comment in isEntityInQueue about the first match being the answer also has to change, since there is no scan any more. A new field doc explains what the index holds. The public method names and signatures stay as they are, and so does the existing Iterator import, which the promotion scan still uses.

Tests should pin down several things. A queued report is found and returned by identity. Adding a second report for the same message and removing the first still leaves the message reported as queued. Removing the last one clears it. A packet replaced under the same key no longer answers for its own message. The test that checks getPacketInQueue returns the exact added report with assertSame should keep passing, because the index stores the packet object itself.

@@ -6,14 +6,20 @@
 import no.callalia.shiplog.routetraffic.vesselclient.entities.WarningMessageSpeed;
 
 /**
- * A singleton queue of speed report packets, keyed by nanoTime. Lookups by message scan every
- * entry.
+ * A singleton queue of speed report packets, keyed by nanoTime. Packets are also indexed by the
+ * message they report on, so lookups by message do not scan every entry.
  */
 public class DataSpeedWarningMessageUpdateContext {
 
 	private static DataSpeedWarningMessageUpdateContext theInstance;
 	
 	private HashMap<String, DataPacketSpeedDeviationMessageReport> mapOfPackets;
+	
+	/**
+	 * Queued packets keyed by the message they report on (time stamp, message type and vessel mmsi).
+	 * Holds one packet per message even when several queued packets report on the same message.
+	 */
+	private HashMap<String, DataPacketSpeedDeviationMessageReport> packetsByMessage;
 	
 	public static DataSpeedWarningMessageUpdateContext getInstance() {
 		if(theInstance==null)
@@ -23,15 +29,21 @@
 	
 	private DataSpeedWarningMessageUpdateContext() {
 		mapOfPackets = new HashMap<String, DataPacketSpeedDeviationMessageReport>();
+		packetsByMessage = new HashMap<String, DataPacketSpeedDeviationMessageReport>();
 	}
 	
 	public synchronized void removeDataPacketFromQueue(DataPacketSpeedDeviationMessageReport packet) {
-		if(mapOfPackets.containsKey(packet.getKey()))
-			mapOfPackets.remove(packet.getKey());
+		if(mapOfPackets.containsKey(packet.getKey())) {
+			DataPacketSpeedDeviationMessageReport removed = mapOfPackets.remove(packet.getKey());
+			unindexPacket(removed);
+		}
 	}
 	
 	public synchronized void addDataPacketToQueue(DataPacketSpeedDeviationMessageReport packet) {
-		mapOfPackets.put(packet.getKey(), packet);
+		DataPacketSpeedDeviationMessageReport replaced = mapOfPackets.put(packet.getKey(), packet);
+		if(replaced!=null && replaced!=packet)
+			unindexPacket(replaced);
+		indexPacket(packet);
 		
 		Thread t = new Thread(packet);
 		t.start();
@@ -42,30 +54,44 @@
 	 * return true if a packet with the same time stamp, message type and vessel mmsi is queued
 	 */
 	public synchronized boolean isEntityInQueue(WarningMessageSpeed ade) {
-		// A match needs the same time stamp, message type and vessel MMSI. The first match found
-		// is the answer.
-		boolean inQueue = false;
-		
-		Iterator iter = mapOfPackets.keySet().iterator();
-		while(iter.hasNext()) {
-			DataPacketSpeedDeviationMessageReport packet = mapOfPackets.get(iter.next());
-			if(packet.getDate()==ade.getTimeStampOfMessage() && packet.getTypeOfMessage()==ade.getMessageType() && packet.getMmsi()==ade.getMmsiOfVessel())
-				return true;
-		}
-
-		return inQueue;
+		// A match needs the same time stamp, message type and vessel MMSI. The index holds a
+		// packet for a message as long as any queued packet reports on it.
+		return packetsByMessage.containsKey(messageKey(ade.getTimeStampOfMessage(), ade.getMessageType(), ade.getMmsiOfVessel()));
 	}
 
 	public synchronized DataPacketSpeedDeviationMessageReport getPacketInQueue(WarningMessageSpeed ade) {
-
-		Iterator iter = mapOfPackets.keySet().iterator();
+		return packetsByMessage.get(messageKey(ade.getTimeStampOfMessage(), ade.getMessageType(), ade.getMmsiOfVessel()));
+	}
+	
+	private static String messageKey(Object timeStamp, Object messageType, Object mmsi) {
+		return timeStamp + "|" + messageType + "|" + mmsi;
+	}
+	
+	private String messageKeyOf(DataPacketSpeedDeviationMessageReport packet) {
+		return messageKey(packet.getDate(), packet.getTypeOfMessage(), packet.getMmsi());
+	}
+	
+	private void indexPacket(DataPacketSpeedDeviationMessageReport packet) {
+		String key = messageKeyOf(packet);
+		if(!packetsByMessage.containsKey(key))
+			packetsByMessage.put(key, packet);
+	}
+	
+	private void unindexPacket(DataPacketSpeedDeviationMessageReport packet) {
+		String key = messageKeyOf(packet);
+		if(packetsByMessage.get(key)!=packet)
+			return;
+		packetsByMessage.remove(key);
+		
+		// Another queued packet may report on the same message; let it take over the index entry
+		Iterator iter = mapOfPackets.values().iterator();
 		while(iter.hasNext()) {
-			DataPacketSpeedDeviationMessageReport packet = mapOfPackets.get(iter.next());
-			if(packet.getDate()==ade.getTimeStampOfMessage() && packet.getTypeOfMessage()==ade.getMessageType() && packet.getMmsi()==ade.getMmsiOfVessel())
-				return packet;
+			DataPacketSpeedDeviationMessageReport other = (DataPacketSpeedDeviationMessageReport) iter.next();
+			if(key.equals(messageKeyOf(other))) {
+				packetsByMessage.put(key, other);
+				return;
+			}
 		}
-
-		return null;
 	}
 	
 	/**
